A border built to follow an entry in a parent style collection stops following it at the first write to its width or a color, and nothing can undo that. Resetting gives a blank border, and copying the parent's values by hand goes stale when the parent changes. Callers should be able to tell whether a border can go back to its parent entry, tell whether it currently differs from it, and put it back so that it follows the parent live again, dropping its local fill and outline strings. Reset borders and copies stay independent, with no parent to return to.

The inheritance here is one-way. An instance built with a collection and an index reads its width and colors from that entry, and the comment on ensureOwnCopy says what a write does: it copies in the parent's current width and colors and clears parentStyle. From then on the instance uses its own fields. That is right for a write, but once parentStyle is null nothing in the object still knows which collection it came from, so the step cannot be taken back.

The two things a caller might try today both miss. The reset method sets parentStyle to null, width to 0 and goes on to blank the rest, so it yields an empty border and not an inheriting one. Writing the parent's values back by hand produces the right numbers for the moment, but they are a snapshot: a later change to the parent entry never arrives. What is missing is a way to become an inheriting instance again.

My first thought is to keep parentStyle and add a flag that says whether it is in force. The copying step argues against it. It assigns both parentStyle and parentIndex from src, and src is the parent entry, so after a write parentIndex holds the parent's own index and not the one this instance was given. Every test for a null parentStyle would also need a second look. I would rather leave those two fields with exactly the meaning they have and remember the starting point separately.

So I add originStyle and originIndex, set in the inheriting constructor beside parentStyle and parentIndex. The copying step does not touch them, which is the whole point, and I say so in a comment there because the assignment from src is easy to misread. A write can then detach the instance as it does now, and the origin survives it. Going back means assigning the origin pair to the parent pair.

Take a parent entry with width 2 and a child built on it at index 4, where the parent entry itself is detached and has parentIndex 0. Writing width 5 to the child leaves it with width 5, a null parentStyle and parentIndex 0. If the parent's width then becomes 3, the child still says 5, and reset would make it 0. With the new lines, restoreInherited puts the collection and index 4 back, so the child reports 3, and follows again if the parent moves to 7.

The index matters in that example. If I had only saved the collection and reused parentIndex, the child would have come back attached to entry 0, quietly showing some other entry's border. A test should therefore use a non-zero index for the child and different values at entry 0, otherwise it would pass with the mistake in place.

Next is what happens to the six fill and outline strings. They are never inherited, and the field comment records that setForeColor clears the fill group and setBackColor clears the outline group. They evidently belong to the color that was set along with them. Going back replaces both colors, so keeping the strings would leave them beside colors they were not set for. I clear all six, which also makes a restored instance equal to a freshly built inheriting one. The own width and colors go back to 0 and null, the state the constructor leaves them in.

A caller also wants to know whether going back would change anything, for instance to enable a command. The header comment says equality covers the nine values read through the inheriting getters, so I can compare this instance with a new one built on the same origin. That says exactly what restoring would alter, including leftover strings, and it cannot drift from the equality rule. It costs a short-lived object per call, which I accept; whether the base class makes construction costly still has to be checked, but it is probably cheap.

Going back must not leave a broken object. The collection may have changed since the detachment, so I resolve the origin entry before touching any field. If the entry is null, restoring returns false and leaves the border as it was. If the lookup itself throws, or the entry is of another type and the cast fails, the exception passes through with the instance still detached and usable.

There is a nastier case: this instance may have been placed in the chain it would be reading from, say stored as the very entry it once inherited. Reads resolve through the parent each time, so attaching it to itself would recurse without end. I walk from the origin entry up through each inheriting link and treat the origin as unavailable if I meet this instance. The walk is as long as an ordinary read through the same chain, so it adds no new kind of cost.

Copies need a decision. A detached instance is cloned field by field, so the clone would silently carry the origin with it. Copies are made in order to stand alone: the border normalisation in DataSourceCommand takes copyAttribute and then sets width and colors on the result. I clear the origin on the clone. Since copy and copyAttribute apply the same refusal and the same clone, I let copy call copyAttribute so that rule lives in one place; the IllegalStateException and its text for an inheriting instance stay.

Reset gets the same treatment. It reads as a return to the blank starting state, and the no-argument instance has no parent entry to go back to, so reset forgets the origin too. RangeHighlighter and MarkdownRenderer both build their borders with the no-argument constructor, so for them the new queries simply answer false and nothing they read changes.

One cost is real: a detached instance now keeps a reference to its collection, where it used to let go of it. That is inherent in being able to return, and reset or a copy drops it. I call releaseResources before the switch, because the comment on ensureOwnCopy says it runs before each write to width or a color, and this changes the same values. I call it only when restoring really happens, so a refused call has no side effect.

Tests should pin down the width example with the live follow-up change, a second write and second return on the same instance, and the strings being gone afterwards. They should also cover the false answers: an instance that is still inheriting, one built without a parent, one that was reset, a copy, and one whose origin entry is now null or is the instance itself. For the difference query, a child that writes width 2 over an inherited 2 reports no difference, and writing 5 reports one.

@@ -5,7 +5,9 @@
  * parent's values into own fields and detaches the instance. The fill and outline strings are
  * always local, and their setters never detach. Equality and hashing use the same nine values,
  * read through the inheriting getters, so an inheriting instance equals a detached one whose
- * effective values match.
+ * effective values match. An instance built to inherit remembers its parent entry after it
+ * detaches, and restoreInherited puts it back on that entry. The remembered entry takes no part in
+ * equality or hashing, and neither reset nor a copy keeps it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -35,14 +37,19 @@
     BorderAttributes(IStyleCollection parentStyle, int parentIndex) {
         this.parentStyle = parentStyle;
         this.parentIndex = parentIndex;
+        originStyle = parentStyle;
+        originIndex = parentIndex;
     }
 
     /**
      * Clearing parentStyle detaches the instance, so the getters then return the values set here;
-     * parentIndex is left unchanged.
+     * parentIndex is left unchanged. The remembered parent entry is forgotten as well, so
+     * restoreInherited has nothing to go back to afterwards.
      */
     public void reset() {
         parentStyle = null;
+        originStyle = null;
+        originIndex = 0;
         width = 0;
         foreColor = ClockSource.EMPTY;
         backColor = ClockSource.EMPTY;
@@ -123,7 +130,8 @@
     /**
      * Runs before each write to width or a color. For an inheriting instance, it copies in the
      * parent's current width and colors and then clears parentStyle, so later reads use the own
-     * fields; for a detached instance only releaseResources runs.
+     * fields; for a detached instance only releaseResources runs. The origin fields stay set, so
+     * restoreInherited can undo the detachment.
      */
     private void ensureOwnCopy() {
         releaseResources();
@@ -144,6 +152,8 @@
             throw new NullPointerException("Value cannot be null.\r\nParameter name: src");
         }
 
+        // These now describe src's own parent, not the entry this instance was built on; only
+        // originStyle and originIndex still lead back to that entry.
         parentStyle = src.parentStyle;
         parentIndex = src.parentIndex;
 
@@ -166,17 +176,61 @@
     @RuntimeAnnotation
     @Deprecated
     public CopyableNode copy() {
-        // Inheriting instances are refused with IllegalStateException. A detached one yields a
-        // field-by-field clone that shares the same ClockSource and String references.
-        if (isInherited()) {
-            throw new IllegalStateException("Cannot clone an inherited attribute.");
-        }
-
-        return (BorderAttributes) memberwiseClone();
+        return copyAttribute();
     }
 
     final boolean isInherited() {
         return parentStyle != null;
+    }
+
+    /**
+     * True if this instance was built to inherit, has been detached by a write since, and its
+     * parent entry can still be used. False while it is inheriting, and always false for an
+     * instance that was built without a parent, was reset, or is a copy.
+     */
+    public boolean canRestoreInherited() {
+        return !isInherited() && getOriginAttribute() != null;
+    }
+
+    /**
+     * True if restoreInherited would change any of the nine values that isEqualTo compares. A
+     * detached instance whose width and colors match the parent entry, and whose strings are all
+     * null, gives false; so does any instance that cannot be restored.
+     */
+    public boolean hasLocalOverrides() {
+        // A fresh inheriting instance is exactly what restoring would produce.
+        return canRestoreInherited()
+            && !isEqualTo(new BorderAttributes(originStyle, originIndex));
+    }
+
+    /**
+     * Puts a detached instance back on the parent entry it was built with, so width and both
+     * colors follow that entry again until the next write. The six strings are cleared, since they
+     * go with the local colors that are dropped here. Returns false, changing nothing, if
+     * canRestoreInherited is false.
+     */
+    public boolean restoreInherited() {
+        if (!canRestoreInherited()) {
+            return false;
+        }
+
+        releaseResources();
+
+        parentStyle = originStyle;
+        parentIndex = originIndex;
+
+        // Same state as after the inheriting constructor; these are not read while inheriting.
+        width = 0;
+        foreColor = null;
+        backColor = null;
+
+        fillImage = null;
+        fillLink = null;
+        fillTitle = null;
+        outlineImage = null;
+        outlineLink = null;
+        outlineTitle = null;
+        return true;
     }
 
     public Color getBackColor() {
@@ -307,14 +361,43 @@
     }
 
     /**
-     * Same rule and result as copy(), typed as BorderAttributes.
+     * Same rule and result as copy(), typed as BorderAttributes. Inheriting instances are refused
+     * with IllegalStateException. A detached one yields a field-by-field clone that shares the same
+     * ClockSource and String references but does not remember a parent entry.
      */
     final BorderAttributes copyAttribute() {
         if (isInherited()) {
             throw new IllegalStateException("Cannot clone an inherited attribute.");
         }
 
-        return (BorderAttributes) memberwiseClone();
+        BorderAttributes result = (BorderAttributes) memberwiseClone();
+        result.originStyle = null;
+        result.originIndex = 0;
+        return result;
+    }
+
+    /**
+     * Returns the entry this instance was built on, or null if there is none to go back to.
+     */
+    private BorderAttributes getOriginAttribute() {
+        if (originStyle == null) {
+            return null;
+        }
+
+        BorderAttributes origin = (BorderAttributes) originStyle.getAttribute(originIndex);
+
+        // The collection may have changed since the detachment. If the chain now leads through
+        // this instance, inheriting from it again would make every read recurse forever.
+        BorderAttributes link = origin;
+        while (link != null) {
+            if (TypeCast.referenceEquals(this, link)) {
+                return null;
+            }
+
+            link = link.isInherited() ? link.getParentAttribute() : null;
+        }
+
+        return origin;
     }
 
     private BorderAttributes getParentAttribute() {
@@ -340,6 +423,12 @@
     private IStyleCollection parentStyle;
     private int parentIndex;
     /**
+     * The parent entry given at construction. Unlike parentStyle and parentIndex, these survive a
+     * detaching write; originStyle is null if there is no entry to go back to.
+     */
+    private IStyleCollection originStyle;
+    private int originIndex;
+    /**
      * Own values, used only while parentStyle is null.
      */
     private int width;
@@ -347,8 +436,8 @@
     private ClockSource backColor;
 
     /**
-     * Never inherited; setForeColor clears the fill group and setBackColor clears the outline
-     * group.
+     * Never inherited; setForeColor clears the fill group, setBackColor clears the outline group,
+     * and restoreInherited clears both.
      */
     private String fillImage;
     private String fillLink;
